The WebView calls the JavaScript bridge methods on its own background thread, not the UI thread. Despite that, the bridge methods show toasts, add and remove the SDK's floating view, touch the clipboard, start activities and finish the hosting Activity directly on that thread. Toasts and window changes made off the main thread can crash or misbehave. Every bridge callback should do its user-visible work on the UI thread. The decisions it makes, the values it reports and what the page sees when a required field is missing should stay exactly as they are now.

Every public method on this bridge carries @JavascriptInterface, and the platform calls such methods on the WebView's private JavaBridge thread. The methods then act as if they were on the main thread. closeAuth calls Util.toastText, which probably builds a Toast and so needs a Looper that the bridge thread lacks. It then calls ttwAppService.createFloatView(context), which probably adds a window through the WindowManager. toLoginDialog calls removeView(). Window views may only be removed from the thread that added them, so doing that from the bridge thread is fragile at best. goToGift gets the clipboard service and shows a toast from the same thread. finish and startActivity mostly tolerate this, but the bridge as a whole behaves according to which thread happens to call it.

This class exists only to be that bridge, so this is its main job and not a side concern. I want every action that touches the UI to be handed to the hosting Activity's UI thread. Activity.runOnUiThread suits this. If the caller is already on the UI thread, the Runnable runs at once. Otherwise it is posted to the main looper. I will add a small private runOnUi(Runnable) that wraps it, and a finishOnUi() helper for the common "just close" case. goToGame, closeActivity, the else branch of toLoginDialog, and all three finish paths in continuePay need only that helper.

I considered one other shape: wrap each method's entire body in a Runnable, including the checks on title, is_skip and flag. That changes how the bridge fails. DownloadActivity wires up this interface and sets only context, wv and flag, never title. If its page ever calls toLoginDialog or continuePay today, title.contains throws a NullPointerException on the bridge thread, and the WebView probably turns that into a script error for the page. If the check moved onto the UI thread, the same exception would be uncaught on the main looper and would bring down the app. So I keep the decisions where they are. The branches on title, is_skip and flag still run on the calling thread, with their odd semantics untouched, including the reversed "0".contains(is_skip) and flag.contains("2"). Only the resulting actions are posted. The existing comments that describe those branches stay true.

continuePay has one more piece of state. TTWAppService.isContinuePay = "2" is a plain static assignment, and its comment says later code reads it after the Activity finishes. I leave that assignment on the calling thread, ahead of posting the finish. The value is therefore in place before the finish can run, which is the same ordering as today.

In toLoginDialog's is_skip "0" branch, five actions form one unit: removeView, clearing the stored user with setUserInfo(null), building the SDKLoginActivity intent with isExit set to true, starting it, and finishing. I post them as a single Runnable so they keep their relative order and no other UI message can slip between them. Splitting them into separate posts would be legal but pointless.

closeAuth needs a decision. The toast, createFloatView and finish go into one Runnable in their current order. The postUserScreenTime call is a report, not a UI action, and it probably does network work or starts it. Moving it onto the main thread risks strict-mode network errors if it works synchronously. So it stays on the calling thread, after the UI work has been posted. The flag comparison and the values it sends do not change: "3" or "4" reports 1, anything else including null reports 0. The only difference is that the report may now be issued before the Activity actually finishes rather than after. Nothing in the report depends on the Activity being alive, so I accept that.

goToGift moves entirely into the Runnable. On older API levels, getting the clipboard service can create a Handler, which also wants a Looper, and the toast needs one in any case. The parameter becomes final mcontent so the anonymous class can capture it. That is a source-compatible change, and callers pass a String exactly as before. The SDK version split, the label "simple text", the copied text and the toast text all stay the same. The context != null checks also stay, even though context is used before them. They are outside the purpose of this change.

toSelecterCountryCode gets the same treatment: the intent is built and CountrySelecterActivity is started inside a Runnable. onResult is empty and has nothing to move.

An example. Suppose a real-name page sets flag to "3" and calls closeAuth("ok"). Today the bridge thread tries to show "认证成功", which probably fails for lack of a Looper before the float view or the finish are even reached. With the change, the bridge thread posts one task and then calls postUserScreenTime(1). The main thread then shows the toast, creates the float view and finishes, in that order.

A second example is the path a test takes. goToGift("GIFT-1") called on the main thread hits runOnUiThread's fast path, so the clipboard holds "GIFT-1" and the toast appears before the call returns, just as now. The same inline behaviour holds for every other method invoked from the main thread. Existing tests that call these methods directly therefore see the same effects at the same moment.

There are edge cases. If the page fires two closing callbacks quickly, two finish tasks are queued and the second finish on an already finishing Activity is harmless, as it is today. Because the fields are read on the calling thread when the decision is made, a caller that changes them afterwards cannot alter a decision already taken. The new helpers use context just as the existing code does and add no new preconditions. A missing context fails exactly where it fails now.

A test should pin down several things. Calling closeAuth off the main thread leaves the Activity unfinished until the main looper runs, then finished with the float view created. postUserScreenTime still receives 1 for flag "3" and 0 for flag null. continuePay with flag "12" sets isContinuePay to "2" before the Activity finishes. toLoginDialog with a null title still throws straight back to the caller instead of on the main thread.

@@ -35,7 +35,7 @@
 
 	@JavascriptInterface
 	public void goToGame() {
-		context.finish();
+		finishOnUi();
 	}
 
 	@JavascriptInterface
@@ -45,14 +45,19 @@
 			// For is_skip "0" the floating view is removed, the stored user is cleared and the
 			// login screen opens with isExit set; other values just finish.
 			if ("0".contains(is_skip)) {
-				TTWSDKManager.ttwAppService.removeView();
-				UserManager.getInstance(context).setUserInfo(null);
-				Intent intent = new Intent(context, SDKLoginActivity.class);
-				intent.putExtra("isExit", true);
-				context.startActivity(intent);
-				context.finish();
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						TTWSDKManager.ttwAppService.removeView();
+						UserManager.getInstance(context).setUserInfo(null);
+						Intent intent = new Intent(context, SDKLoginActivity.class);
+						intent.putExtra("isExit", true);
+						context.startActivity(intent);
+						context.finish();
+					}
+				});
 			} else {
-				context.finish();
+				finishOnUi();
 			}
 		}
 	}
@@ -65,33 +70,43 @@
 			// left as "2" for code that runs after this Activity finishes.
 			if (flag.contains("2")) {
 				TTWAppService.isContinuePay = "2";
-				context.finish();
+				finishOnUi();
 			} else {
-				context.finish();
+				finishOnUi();
 			}
 		} else {
-			context.finish();
+			finishOnUi();
 		}
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void closeActivity() {
-		context.finish();
+		finishOnUi();
 	}
 
 	@JavascriptInterface
 	@SuppressLint("JavascriptInterface")
 	public void toSelecterCountryCode() {
-		Intent intent = new Intent(context, CountrySelecterActivity.class);
-		context.startActivity(intent);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, CountrySelecterActivity.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void closeAuth(String data) {
-		Util.toastText(context, "认证成功");
-		TTWSDKManager.ttwAppService.createFloatView(context);
-		context.finish();
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Util.toastText(context, "认证成功");
+				TTWSDKManager.ttwAppService.createFloatView(context);
+				context.finish();
+			}
+		});
 
 		// The literals call equals, so a null flag does not throw; "3" or "4" reports 1, and any
 		// other value reports 0.
@@ -104,21 +119,45 @@
 
 	@JavascriptInterface
 	@SuppressLint("NewApi")
-	public void goToGift(String mcontent) {
-		// Above Honeycomb the content ClipboardManager is used and older levels use the text one;
-		// both copy mcontent as plain text and show the same toast.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// 得到剪贴板管理器
-			ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("simple text", mcontent);
-			mClipboard.setPrimaryClip(clip);
-			if (context != null)
-				Util.toastText(context, "复制成功，请尽快使用");
-		} else {
-			android.text.ClipboardManager Mclipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			Mclipboard.setText(mcontent);
-			if (context != null)
-				Util.toastText(context, "复制成功，请尽快使用");
-		}
+	public void goToGift(final String mcontent) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Above Honeycomb the content ClipboardManager is used and older levels use the text one;
+				// both copy mcontent as plain text and show the same toast.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+					// 得到剪贴板管理器
+					ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = ClipData.newPlainText("simple text", mcontent);
+					mClipboard.setPrimaryClip(clip);
+					if (context != null)
+						Util.toastText(context, "复制成功，请尽快使用");
+				} else {
+					android.text.ClipboardManager Mclipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					Mclipboard.setText(mcontent);
+					if (context != null)
+						Util.toastText(context, "复制成功，请尽快使用");
+				}
+			}
+		});
+	}
+
+	/*
+	 * Bridge methods are invoked on the WebView's JavaBridge thread. Toasts, float views, the
+	 * clipboard and Activity changes go through here so they run on the UI thread; a caller that is
+	 * already on the UI thread runs the task at once. Checks on title, is_skip and flag stay on the
+	 * calling thread so a missing field still fails back to the page.
+	 */
+	private void runOnUi(Runnable task) {
+		context.runOnUiThread(task);
+	}
+
+	private void finishOnUi() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
 	}
 }
